A ScreenContent built for a kind that has no screen yet is accepted without complaint. The failure only comes later, when the composer first runs the lambda during a recomposition, far from the code that picked the kind. Code that chooses a kind at runtime also has no way to ask beforehand whether that kind can be shown. Building an unwritten kind should fail immediately, and the message should list the kinds that do work. There should also be a public way to ask whether a given kind has a screen. Every kind that works today must keep behaving exactly as it does now.

ScreenContent is one Function2 that covers many screens and rows, selected by the `mode` byte. Both constructors store the nav controller and the mode and nothing else. All the real work happens in `invoke`, which switches on the mode. Some branches do real work. Kinds 4, 9, 10, 12, 14, 16, 17 and 22 forward to a screen function. Kinds 11 and 13 compose directly, and kind 18 navigates with two strings. The rest, which are 0 to 3, 5 to 8, 15, 19 to 21, 23 and the default branch, only throw an IllegalStateException saying that the kind is not written yet.

The weakness is timing. A wrong kind is found only when `invoke` runs. For the composable kinds that means the first time the composer calls the lambda. The lambda is usually handed to `updateScope` on a restart scope, or wrapped in a composable lambda, as kind 11 does with kind 13. So the stack trace points into a recomposition, not at the line that passed the bad byte. The message also names only the kind that failed, not which kinds would have worked.

I want construction to reject a kind with no screen, and I want one public predicate that tells whether a kind is written. Both come from a single static switch over the written kinds: 4, 9, 10, 11, 12, 13, 14, 16, 17, 18 and 22. Every other value returns false. That includes each mode above 23 and each negative byte, because those reach the default branch of `invoke`, which also throws today. The predicate mirrors `invoke` case for case. When a commented-out kind is finished later, its number has to be added in both places. I will say so in the predicate's comment so the two do not drift apart.

Checking in the constructor is better than checking somewhere else the code hints at. One such place is the top of `invoke`, where the throws already sit. A check there would still fire too late, which is the whole problem. Another option is to replace each of the fourteen throw sites with a shared helper. That would touch far more places for no gain, because once construction filters the mode those branches cannot be reached anyway. I leave them exactly as they are, as a backstop, and I reword the comment above the default branch so it no longer suggests that out-of-range modes commonly arrive there.

For the exception type I use IllegalArgumentException. The caller passed a bad argument, and that is exactly its meaning. The IllegalStateException inside `invoke` describes a different situation, a lambda that somehow exists for an unwritten kind. Keeping the two types apart makes it clear which path fired. The message keeps the wording of the existing throws, "ScreenContent kind N is not written yet". After a semicolon it lists the written kinds, so whoever reads it sees the valid choices straight away.

A private helper builds the list of written kinds by walking the candidates 0 through 23 and asking the predicate about each. It joins them with ", " in ascending order. Deriving the list from the predicate means the message can never disagree with the check. Stopping at 23 is enough, because no mode above 23 or below 0 has a case in `invoke`, so none of them can be written.

Both constructors assign `this.mode = requireWritten(mode)`. The helper returns its argument, so the assignment stays one line, and the field is never set with a bad value. The ignored int in the first constructor stays ignored. I will extend both javadocs to say that an unwritten mode is rejected. I will also mend the field javadoc. It currently says every unlisted mode "falls to the default branch", which stops being the whole story once construction rejects those modes first.

Take kind 5 as a first example. Today, `new ScreenContent(nav, changed, (byte) 5)` succeeds. The first recomposition then throws IllegalStateException with "ScreenContent kind 5 is not written yet". With the check in place, the constructor itself throws IllegalArgumentException with "ScreenContent kind 5 is not written yet; written kinds are 4, 9, 10, 11, 12, 13, 14, 16, 17, 18, 22". For `(byte) 30` the old path throws "ScreenContent the default kind is not written yet" on invoke. The new path throws at construction with "ScreenContent kind 30 is not written yet; written kinds are …", followed by the same list. The new message names the actual number, which the default branch's message never did.

For kind 17, or any other written kind, nothing changes. The predicate returns true, the constructor stores the mode as before, and `invoke` takes the same branch with the same arguments. Kind 18 also passes. It is built from a click handler and invoked at once with an item id and title. It still navigates to "newreleases" for "new-releases" and to `FlowBuilder.categoryUri` for everything else.

Compatibility is the main risk, so I checked which kinds the program builds. Throughout the program, ScreenContent is constructed with kinds 4, 9, 10, 12, 14, 16, 17 and 18. This file itself builds kind 13 inside kind 11. All of those are in the written set, so no current construction starts throwing. Other construction sites may exist that I have not found. Any that pass an unwritten kind could only ever have produced a lambda that throws when run, so failing earlier cannot turn a working path into a broken one. The one case that would notice is code that builds an unwritten kind and never invokes it. That would be odd, and I think it is probably absent.

Negative bytes need a moment's thought. A Java byte can be negative, and `invoke` sends every negative value to the default branch. The predicate's default returns false for them, and the message prints the signed value, for example "kind -1". That is the number the caller actually wrote, so printing it signed is right.

The public fields `mode` and `navController` keep their names and types. No constructor signature changes, and the new predicate is static, so every existing call compiles unchanged. I add no imports, since StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down four things. Every one of the eleven written kinds constructs through both constructors and keeps its mode. Construction with kinds 0, 5, 15, 23, 24 and -1 throws IllegalArgumentException, with the exact message shown above for kind 5. The predicate's answers for 0 through 23 match the set of `invoke` branches that do not throw. Kind 18's invoke still navigates to "newreleases" for "new-releases". The third check is the one most likely to catch a future mismatch between the predicate and the switch.

@@ -11,31 +11,63 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-// Each mode renders a different settings row or screen.
+// Each mode renders a different settings row or screen. Only modes that have a screen can be
+// built; the constructors reject the others at once, naming the modes that are written.
 public final class ScreenContent implements Function2 {
 
     /**
-     * Selects the branch of invoke; every mode not listed falls to the default branch.
+     * Selects the branch of invoke. It always holds a written mode, because the constructors
+     * reject every other one; see isWritten for the set.
      */
     public final byte mode;
     public final NavController navController;
 
     /**
      * The int argument is ignored; both constructors keep only the nav controller and the mode.
+     * A mode that has no screen yet is rejected here with an IllegalArgumentException, so the
+     * mistake shows where the lambda is built instead of at its first recomposition.
      */
     public ScreenContent(NavController navController, int ignored, byte mode) {
-        this.mode = mode;
+        this.mode = requireWritten(mode);
         this.navController = navController;
     }
 
+    /**
+     * Same as the three-argument constructor, including the rejection of unwritten modes.
+     */
     public ScreenContent(NavController navController, byte mode) {
-        this.mode = mode;
+        this.mode = requireWritten(mode);
         this.navController = navController;
     }
 
     /**
+     * Tells whether the given mode has a screen that invoke can run. Every other mode, including
+     * every mode above 23 and every negative one, only throws in invoke. When a kind in invoke is
+     * written, its number has to be added here as well.
+     */
+    public static boolean isWritten(byte mode) {
+        switch (mode) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For modes other than 18, p1 is a Composer and p2 the changed-flags int; for mode 18, both
-     * arguments are strings.
+     * arguments are strings. Only written modes can reach this method, since the constructors
+     * reject the rest; the throws below stay as a backstop.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -359,7 +391,8 @@
                 */
                 throw new IllegalStateException("ScreenContent kind 23 is not written yet");
             }
-            // Any mode above 23, or a negative one, lands here.
+            // Any mode above 23, or a negative one, would land here; the constructors already
+            // reject such modes, so this throw is only a backstop.
             default: {
                 /* joined when its screen is known (in no file or kept out; PlayerComponents, PlayerUiKt2 and SettingsSectionsKt build kinds 4, 9, 10 and 12):
                 Composer composer = (Composer) p1;
@@ -371,4 +404,32 @@
             }
         }
     }
+
+    /**
+     * Lists the written modes in ascending order, joined by ", ", for error messages.
+     */
+    private static String writtenModes() {
+        StringBuilder builder = new StringBuilder();
+        for (int candidate = 0; candidate <= 23; candidate++) {
+            if (isWritten((byte) candidate)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the mode unchanged when it is written, and otherwise throws with a message that
+     * names the mode and every written one.
+     */
+    private static byte requireWritten(byte mode) {
+        if (!isWritten(mode)) {
+            throw new IllegalArgumentException("ScreenContent kind " + mode
+                    + " is not written yet; written kinds are " + writtenModes());
+        }
+        return mode;
+    }
 }
